The option controls (radio buttons, check boxes) claim to lay their options out in columns, but they do not. When more than one column is asked for, every option is placed side by side in a single row, so six options over two columns come out as six narrow cells in one line. Changing the column count after the control is shown only flips the container's orientation and leaves the options as they were. The options should fill the requested number of columns top to bottom, with equal row heights, both when the view is built and when the column count changes later.

Today the column count stored in m_nbColonnes only decides the container's orientation. In creerVue the container becomes HORIZONTAL whenever m_nbColonnes is greater than 1, and each option view is added directly to it with a width of 0 and a weight of 1f. Nothing in that loop looks at how many options there are compared with the number of columns, so the result is always one row containing every option. The class comment speaks of options "laid out in columns" and setParamOptions names its second argument the number of columns, so the behaviour falls short of what the class itself promises.

Take an example: five options and three columns. At present the container is horizontal and each option gets a fifth of the width, in a single row. What a user who asks for three columns expects is two rows: options 1 and 2 in the first column, 3 and 4 in the second, 5 alone at the top of the third. With one column nothing is wrong today: the container is vertical and each option gets an equal share of the height, and that case must stay exactly as it is.

The second weakness is positionnerOptions. It is called from setParamOptions, so it runs whenever the column count changes, but all it does on an existing view is call setOrientation on the container. The children keep the layout params they were given in creerVue, which were chosen for the old orientation: a view added with a height of 0 and weight 1f in a vertical container is then stretched horizontally with a weight that no longer means what it did. So switching columns at run time leaves a half-updated layout.

I want a single place that knows how to put a set of option views into the container, used both when the view is first built and when the column count changes. I will write a private method, disposerOptions, that takes the container and the option views in order. It empties the container, and then either adds the views directly in a vertical layout when there is one column, or builds vertical column layouts inside a horizontal container when there are several. creerVue then only creates the option views, tags them as before, and hands them over; positionnerOptions collects the already built views from the options and hands them over too.

For the order I fill the columns top to bottom, one column after the other. The number of rows is the number of options divided by the number of columns, rounded up. I compute it against the smaller of the column count and the number of options, so that asking for more columns than options still gives one row. I expose that row count as getNbLignes, next to getNbOptions, since it is the figure a caller needs to know how tall the grid is. For five options and three columns it gives (5 + 2) / 3, that is 2; for two options and three columns it gives 1; for no options it gives 0.

Row heights need care. If each column simply gave its options weight 1f, the last, shorter column would stretch its options: option 5 in the example would take the full height of the third column instead of half of it. Setting the column's weight sum to the row count keeps every option at the same height whatever column it sits in. In the same spirit I set the container's weight sum to m_nbColonnes, so the columns keep the width the user asked for even when fewer columns are actually filled. With five options over four columns only three columns hold options, each a quarter wide, and the last quarter stays empty, which matches the declared grid better than letting three columns spread over the whole width.

When the layout goes back to a single column the container must not keep that weight sum, otherwise the vertical children would be measured against a stale total. LinearLayout treats a weight sum of zero or less as "compute it from the children", so the single column branch resets it with setWeightSum(0f).

Rearranging an existing view raises one trap. After a first multi-column layout the option views are children of the inner column layouts, not of the container. Emptying the container removes the columns but leaves each option view attached to its old column, and adding it elsewhere would throw because a view cannot have two parents. So before adding a view I detach it from whatever ViewGroup currently holds it. This also makes the method safe for the first build, where the views have no parent yet.

In positionnerOptions the views come from getView on each option, the same accessor appliquerEtat already uses to enable or disable them. If any of them is still null the view is not fully built yet; in that case I keep the old behaviour of only setting the orientation and return, since creerVue will lay the options out properly once it runs. If m_vue is not a LinearLayout, as when a single option is shown without a container, nothing happens, exactly as today.

I considered switching the container to a grid layout instead of nesting linear layouts. That would change what creerConteneur returns, and both subclasses implement that method returning a LinearLayout, so it would break them. Nesting inside the container they provide keeps their contract untouched.

One thing still has to be checked for the selector. If its container is a radio group, nesting the buttons in inner columns takes them out of the group's direct children, and the group's own exclusive selection would no longer see them. The single selection is probably already enforced by the subclass through surChangementOption and cocherOptions, which are called on every user change and every programmatic value, but that needs confirming. The single column case keeps the buttons as direct children, so nothing changes there.

The listeners and tags are unaffected: creerVueOption still installs the check listener guarded by m_affectation, and each option view still receives the tag built from m_nom and its one-based index, before being placed. Focus listening stays on m_vue, the outer container. appliquerEtat and appliquerStyle work on the option views and on m_vue, and neither depends on where the option views sit in the hierarchy.

The class comment already says columns; I extend it slightly to state the fill order, and I rewrite the comment on positionnerOptions, which currently says it lays the options out in columns while it really only changes the orientation.

A test should build a control with five options and three columns and check that the container holds three column layouts with two, two and one option views in order, and that option 5 keeps half the column height. It should then set one column and check that the five views are direct children again in a vertical container with no weight sum left behind, and then switch back to two columns to make sure no view is left with a parent and nothing throws. Two options over three columns should give one row with the third of the width unused.

@@ -10,7 +10,7 @@
 
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
-/** Control made of options (check boxes, radio buttons) laid out in columns. */
+/** Control made of options (check boxes, radio buttons) laid out in columns, each column filled top to bottom. */
 public abstract class ChampAOptions extends Champ
 {
 	protected final ArrayList<ChampOption> m_options = new ArrayList<ChampOption>();
@@ -54,13 +54,25 @@
 		}
 	}
 
-	/** Lays the options out (columns of setParamOptions). */
+	/** Lays the already built options out again in the columns of setParamOptions. */
 	public void positionnerOptions()
 	{
-		if (m_vue instanceof LinearLayout)
-		{
-			((LinearLayout) m_vue).setOrientation(m_nbColonnes > 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		}
+		if (!(m_vue instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout conteneur = (LinearLayout) m_vue;
+		View[] vues = new View[m_options.size()];
+		for (int i = 0; i < vues.length; i++)
+		{
+			vues[i] = m_options.get(i).getView();
+			if (vues[i] == null)
+			{
+				conteneur.setOrientation(m_nbColonnes > 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+				return;
+			}
+		}
+		disposerOptions(conteneur, vues);
 	}
 
 	/** (?, number of columns, ?, ?, ?) */
@@ -87,6 +99,13 @@
 		return m_options.size();
 	}
 
+	/** Number of rows of the layout: the options fill the first column top to bottom, then the next one. */
+	public int getNbLignes()
+	{
+		int nbColonnes = Math.min(m_nbColonnes, Math.max(1, m_options.size()));
+		return (m_options.size() + nbColonnes - 1) / nbColonnes;
+	}
+
 	@Override
 	protected View creerVue(Context context)
 	{
@@ -95,16 +114,13 @@
 			return creerVueOption(context, 0);
 		}
 		LinearLayout conteneur = creerConteneur(context);
-		conteneur.setOrientation(m_nbColonnes > 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		for (int i = 0; i < m_options.size(); i++)
-		{
-			View v = creerVueOption(context, i);
-			v.setTag(m_nom + "[" + (i + 1) + "]");
-			LinearLayout.LayoutParams lp = m_nbColonnes > 1
-					? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-			conteneur.addView(v, lp);
-		}
+		View[] vues = new View[m_options.size()];
+		for (int i = 0; i < vues.length; i++)
+		{
+			vues[i] = creerVueOption(context, i);
+			vues[i].setTag(m_nom + "[" + (i + 1) + "]");
+		}
+		disposerOptions(conteneur, vues);
 		return conteneur;
 	}
 
@@ -112,6 +128,44 @@
 	protected boolean isOptionSeuleSansConteneur()
 	{
 		return false;
+	}
+
+	/** Places the option views in the container: one vertical list, or m_nbColonnes columns of equal rows. */
+	private void disposerOptions(LinearLayout conteneur, View[] vues)
+	{
+		conteneur.removeAllViews();
+		for (View v : vues)
+		{
+			if (v.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+		}
+		if (m_nbColonnes <= 1)
+		{
+			conteneur.setOrientation(LinearLayout.VERTICAL);
+			conteneur.setWeightSum(0f);
+			for (View v : vues)
+			{
+				conteneur.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			}
+			return;
+		}
+		conteneur.setOrientation(LinearLayout.HORIZONTAL);
+		conteneur.setWeightSum(m_nbColonnes);
+		int nbLignes = getNbLignes();
+		LinearLayout colonne = null;
+		for (int i = 0; i < vues.length; i++)
+		{
+			if (i % nbLignes == 0)
+			{
+				colonne = new LinearLayout(conteneur.getContext());
+				colonne.setOrientation(LinearLayout.VERTICAL);
+				colonne.setWeightSum(nbLignes);
+				conteneur.addView(colonne, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			}
+			colonne.addView(vues[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
 	}
 
 	private View creerVueOption(Context context, int i)
